A raw contact's attached contact data can only be added one item at a time, cleared completely, or reached through the raw list that getContactData hands out. Code that writes contacts back therefore edits that list directly or loops over it by hand. For example, it copies the raw contact's `_id` onto each data row itself. RawContact should offer the common operations on its own data. These are adding a batch, replacing the whole set, removing one item, asking how many there are, and giving every item this raw contact's ID. getContactData must keep returning the same live list as today.

RawContact keeps its attached data in `m_contactData`, an ArrayList with initial capacity 2. Only three operations touch it. clearContactData empties it, addContactData appends one item, and getContactData returns the list itself. The field comment says plainly that callers' changes through that reference go straight into the object. Anything beyond append and clear therefore has to happen on the exposed list, from outside the class.

The writer code in the program shows the cost. It clears a raw contact's data, builds fresh items, and sets each item's raw contact ID from `rawContact.getRawContactID()` one by one. Other code loops over getContactData to inspect items. None of that is wrong, but every such caller repeats the same small loops, and the knowledge that data rows belong to a raw contact's `_id` lives outside the class that owns both. Replacing the data wholesale is also a two-step dance today: clear, then add in a loop. Removing a single item or asking "does this raw contact have any data" means reaching into the list.

I want RawContact itself to answer these needs. It should take a batch of items, replace its data with a given collection, remove one item, report whether it has data and how many items it holds, and stamp every attached item with its own raw contact ID. The new methods work on `m_contactData` in place and never swap the list for a new one. A caller that already holds the reference from getContactData then sees the changes, just as it does today. That matters because the field comment promises it, and because existing code iterates the returned list directly.

One alternative is to make getContactData return an unmodifiable view and force all changes through the new methods. That would break the documented behaviour and any caller that adds through the returned list, so I leave getContactData untouched. Another alternative is for addContactData, or the protected setRawContactID, to push the raw contact ID into the data automatically. That would quietly change what existing callers get. The store code creates a raw contact from a cursor, attaches data built from another cursor, and sets the raw contact ID separately. Rewriting the data's ID behind its back could alter rows it expects to keep. So stamping stays an explicit call the caller chooses to make, and addContactData and setRawContactID behave exactly as now.

For the batch operations I accept a `Collection<? extends ContactData>` so lists of subclasses also fit, which needs `java.util.Collection` imported next to ArrayList and List. addAllContactData appends in the collection's iteration order, the same as calling addContactData for each item. A null collection adds nothing rather than throwing, since "nothing to add" is the natural reading. setContactData clears and then adds the given items, so a null argument leaves the raw contact with no data.

The subtle case is a caller passing the raw contact's own list back in. With a plain clear-then-addAll, `setContactData(rawContact.getContactData())` would empty the list first and then add nothing, silently losing all data. I guard against that with an identity check. When the argument is `m_contactData` itself, the method returns without touching anything, because replacing the data with itself is a no-op.

removeContactData delegates to the list's remove and returns its boolean, so the caller learns whether the item was present. It removes only the first matching occurrence, and matching follows ContactData's equals. That is probably identity unless the shared base class overrides it, which still has to be checked. I say in the comment that equals decides the match rather than promise identity. hasContactData and getContactDataCount are thin reads over isEmpty and size. They exist so callers stop reaching into the list just to count.

The stamping method reads getRawContactID once and calls setRawContactID on every attached item. ContactData probably exposes a public setRawContactID taking a long, since the writer in another package already calls it with the result of getRawContactID. The method only makes sense once this raw contact's `_id` is known. If `_id` was never set, it writes whatever getLong yields for a missing key, and I note in the comment that callers should stamp after the ID is assigned. I place the method right after the protected setRawContactID so the two ID-related pieces sit together.

Two examples show the results. Take a raw contact with `_id` 42 and two attached items whose raw contact IDs are still unset. Today the caller has to loop over getContactData and set 42 on each item. With the new method, one call leaves both items carrying 42, in list order, and the list keeps both entries. In the second example, a raw contact holds a single item c, and a caller passes a fresh list [a, b] to setContactData. Afterwards getContactData returns the same list object as before, now holding a then b. getContactDataCount reports 2, and removeContactData(c) returns false because c is gone. If that caller instead passed the raw contact's own list, the data stays [c] rather than becoming empty.

A freshly constructed RawContact, from either constructor, starts with an empty list. hasContactData is false and getContactDataCount is 0 until something is attached. The Cursor constructor still attaches nothing. Beyond passing the cursor to the superclass, it only stores `id`, or -1 when the column is missing, and that stays as it is.

I also update the comments so they stay true. The class header gains a sentence saying the attached list can be filled, replaced, trimmed, counted and stamped here. The field comment keeps its warning about the live list and adds that the new methods work on that same list, so changes show up in references callers already hold. Nothing in toString, the key names, getDataFields or the serialised fields changes. The stored shape of a RawContact stays the same, so serialVersionUID stays at 1.

Tests should pin down several things. addAllContactData preserves order and ignores null. setContactData replaces the content but keeps the same list instance that getContactData returned earlier. setContactData with the object's own list changes nothing. setContactData(null) empties the data. removeContactData returns true once and false on a second call for the same item. The count follows adds and removes. After setRawContactID(42) and a stamp call, every attached item reports 42, and calling the stamp on an empty raw contact does nothing and does not fail.

@@ -3,6 +3,8 @@
  * column names, plus a list of ContactData items attached to it. The Cursor constructor passes the
  * cursor to the superclass and then stores the "id" column, or -1 when the cursor has no such
  * column. getDataFields supplies RawContactTable's projection as the list of fields.
+ * The attached ContactData list can be filled, replaced, trimmed and counted through this class,
+ * and its items can be stamped with this raw contact's "_id" so they can be written under it.
  */
 package de.melteza.mobilesecurity.contacts;
 
@@ -11,6 +13,7 @@
 import de.melteza.mobilesecurity.database.MapBackedData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RawContact extends MapBackedData{
@@ -19,7 +22,8 @@
 
     /**
      * getContactData returns this list itself, so changes made by callers go straight into this
-     * object. The initial capacity is 2.
+     * object. The other contact data methods below also work on this same list in place, so their
+     * changes show up in any reference callers already hold. The initial capacity is 2.
      */
     List<ContactData> m_contactData = new ArrayList<ContactData>(2);
 
@@ -53,6 +57,44 @@
         m_contactData.add(data);
     }
 
+    /**
+     * Appends all given items in their iteration order. A null collection adds nothing.
+     */
+    public void addAllContactData(Collection<? extends ContactData> data){
+        if(data != null){
+            m_contactData.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the attached data with the given items, keeping the same list instance that
+     * getContactData returns. Passing the list of this object itself changes nothing, and
+     * passing null leaves no data attached.
+     */
+    public void setContactData(Collection<? extends ContactData> data){
+        if(data == m_contactData){
+            return;
+        }
+        m_contactData.clear();
+        addAllContactData(data);
+    }
+
+    /**
+     * Removes the first attached item that equals the given one, as decided by its equals method.
+     * Returns whether such an item was attached.
+     */
+    public boolean removeContactData(ContactData data){
+        return m_contactData.remove(data);
+    }
+
+    public boolean hasContactData(){
+        return !m_contactData.isEmpty();
+    }
+
+    public int getContactDataCount(){
+        return m_contactData.size();
+    }
+
 
     /**
      * "id" is a separate key from "_id", which getRawContactID reads.
@@ -75,6 +117,17 @@
 
     protected void setRawContactID(long rawContactID){
         set("_id",rawContactID);
+    }
+
+    /**
+     * Gives every attached item this raw contact's "_id" as its raw contact ID. Call it once the
+     * "_id" is known; the attached items themselves stay in the list unchanged in order.
+     */
+    public void assignRawContactIDToContactData(){
+        long rawContactID = getRawContactID();
+        for(ContactData data : m_contactData){
+            data.setRawContactID(rawContactID);
+        }
     }
 
     public void setContactID(long contactID){
